The organisation list adapter already offers a way to register a click listener, but registering one has no effect: taps are recorded for analytics and go no further, and the listener type has nothing to implement. Screens that show organisation logos need to react when a user taps or long-presses one, and to be told which organisation it was. An unhandled long press should still count as a tap. Setting or clearing the listener should take effect on rows already showing. Existing implementers must keep compiling, analytics on taps must stay, and lists without a listener must behave as they do now.

The adapter promises something it does not do. `setItemClickListener` accepts an `OrgClickListener` and has an empty body, so the argument is dropped. The interface itself is empty too, so even if the reference were kept there would be nothing to call on it. Meanwhile the row's `onClick` does exactly one thing, which is to hand the view to the auto-track helper. The header comment says as much: a tap is only recorded and is not passed on.

The consequence is easy to miss for anyone using the class. Code that registers a listener compiles and runs, and then nothing happens on a tap. So the need is to finish the path that is already sketched out: keep the listener, give it callbacks, and call them from the row. The public entry point has the right name and signature, so I keep both and do not introduce a second way to register.

The callbacks should carry the `CustomFieldOrgEntity` and not a position. The header comment says the list is held by reference, which means a caller can change its contents after a row is bound. A position captured at bind time could then point at a different org, or past the end of the list. The `org` variable in the binding method is the entity the row was drawn from, so passing it gives the listener what the user actually touched. It is also all a host needs to open a detail page or offer an action.

Adding methods to a public interface can break whoever implements it. Today an anonymous `OrgClickListener` with an empty body is legal, and there may be such code elsewhere, so abstract methods would stop it compiling. I use default methods: `onOrgClick` does nothing and `onOrgLongClick` returns false. Implementers override only what they want. This relies on the module building at Java 8 level, which is probably so given the androidx libraries in use but is worth confirming. The cost is that the interface cannot be written as a lambda, which was not possible with the empty one either.

For the tap, I keep the tracking call first and notify the listener after it. A listener is likely to navigate away or change the list, and I don't want that, or an exception thrown from it, to get in the way of the record made today. The listener field is read when the tap happens, with a null check, so a row never calls a listener that has since been cleared.

The long press needs more care than the tap. `setOnLongClickListener` makes a view long-clickable as a side effect, which changes how the row treats a held finger and what accessibility services announce. Lists that never register a listener should not pick that up. So the long-press binding goes in a small helper that sets the Android listener and then calls `setLongClickable(orgClickListener != null)`. The order matters, because doing it the other way round would let the side effect win. Returning the callback's boolean lets Android decide the rest: true consumes the gesture, while false leaves the release of the finger to arrive as an ordinary tap.

Since long-clickability is decided at bind time, registering a listener after rows are on screen would leave those rows without long press until they were next bound. `setItemClickListener` therefore calls `notifyDataSetChanged` after storing the reference. It does mean a full redraw when a listener is set or cleared, which is acceptable for something normally done once during setup. Like any such notification, it should not be made while the list is computing its layout.

Take an org with id "7" and name "North" and a listener that records what it receives. Under the present lines, a tap on that row produces one tracking call and the listener records nothing. Under the new lines, the same tap produces the tracking call and then `onOrgClick` with that entity. If the host overrides `onOrgLongClick` to return true, holding the row yields one long-press callback and no tap. If it keeps the default, holding and releasing yields no special handling and then the usual tap with its tracking call.

With no listener registered, a tap gives one tracking call before and after, and the row stays non-long-clickable. `CommonTeamProvider` creates the adapter with a context and passes its entities to `setOrgs`; neither of those signatures changes. The header comment does become false, though, so I reword it to say that taps are recorded and then passed on, and that a long press goes to the same listener without being recorded here.

A test should bind a row and pin a few things: a click delivers the same entity instance that was bound, a true result from the long-press callback is returned by the row, and a row bound without a listener reports `isLongClickable()` as false. It should also set a listener after the first bind and check that the rebound row becomes long-clickable, then clear it with null and check that a click no longer reaches it. An implementer with an empty body is worth including, because it guards the compatibility of the interface at compile time.

@@ -1,9 +1,10 @@
 /*
  * Shows organisations as logo rows. An org whose logo is empty or not an "http" address gets a
  * generated default image from its id and name; otherwise Glide loads the logo with a placeholder
- * into the circular view. A tap is only recorded by the analytics auto-track helper and is not
- * passed on. setOrgs replaces the list by reference and redraws all rows, and a null list gives
- * zero rows.
+ * into the circular view. A tap is recorded by the analytics auto-track helper and then passed
+ * with its org to the click listener, if one is set; a long press goes to the same listener and is
+ * not recorded here. setOrgs replaces the list by reference and redraws all rows, and a null list
+ * gives zero rows.
  */
 package com.qualatec.contact.kit.contactbook.adapter;
 
@@ -41,6 +42,9 @@
     //机构列表数据
     public List<CustomFieldOrgEntity> orgs;
 
+    //机构点击监听，可为 null
+    private OrgClickListener orgClickListener;
+
 
     public CommonOrgListAdapter(Context context) {
         this.context = context;
@@ -68,8 +72,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (orgClickListener != null) {
+                    orgClickListener.onOrgClick(org);
+                }
             }
         });
+        bindLongPress(holder, org);
     }
 
     @NonNull
@@ -77,6 +85,21 @@
     public ContactOrgListItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.beem_contact_kit_item_common_org_list, viewGroup, false);
         return new ContactOrgListItemViewHolder(view);
+    }
+
+    /**
+     * 绑定长按事件
+     */
+    private void bindLongPress(ContactOrgListItemViewHolder holder, final CustomFieldOrgEntity org) {
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return orgClickListener != null && orgClickListener.onOrgLongClick(org);
+            }
+        });
+        // setOnLongClickListener makes the row long-clickable, so this has to come after it.
+        // Without an org listener the row keeps reacting to taps only.
+        holder.itemLayout.setLongClickable(orgClickListener != null);
     }
 
     /**
@@ -106,11 +129,34 @@
         }
     }
 
+    /**
+     * 设置机构点击监听，传 null 取消监听
+     */
     public void setItemClickListener(OrgClickListener listener) {
+        this.orgClickListener = listener;
+        // Rows already bound have to pick up whether they react to a long press.
+        notifyDataSetChanged();
     }
 
+    /**
+     * 机构点击监听，按需重写
+     */
     public interface OrgClickListener {
 
+        /**
+         * 点击机构
+         */
+        default void onOrgClick(CustomFieldOrgEntity org) {
+        }
+
+        /**
+         * 长按机构
+         *
+         * @return true 表示已处理；false 时松手后仍按点击处理
+         */
+        default boolean onOrgLongClick(CustomFieldOrgEntity org) {
+            return false;
+        }
     }
 
 }
